The expired-player cleanup gives no result, so the maintenance scheduler cannot tell whether a run purged anyone. It should report how many players lost their stored profile, so runs can be logged and checked. Cache trimming should not count, since it matches the same players on every run.

Today `cleanupExpiredPlayers` is void. It runs up to two passes through `cleanupExpiredBatch`. That method loads the expired UUIDs, runs the batched deletes in one write transaction, and purges physical caches only when the commit succeeds. Whether a pass found nobody, deleted a hundred players, or rolled back, the outcome goes nowhere. The scheduler calls `cleanupExpiredPlayers(cacheTtl, profileTtl)` as a bare statement, so it has nothing to report about the work done.

I want `cleanupExpiredBatch` to return how many UUIDs it committed deletes for. That is `expired.size()` on success, and 0 when the list is empty or the transaction rolled back. `cleanupExpiredPlayers` then returns only the profile pass's number. The cache pass is left out on purpose. The javadoc already notes that it keeps the players row, so those UUIDs match again on every later run. Adding its count would inflate the total with the same players each time. I considered returning the summed per-row counts from `executeBatch`, but that counts rows across four tables rather than players, which is less useful to a caller. I also considered returning both pass counts in a small record, but that is more than the scheduler needs.

Changing the return type from void to int keeps the existing call compiling, because it ignores the result. No other behaviour changes: the passes run in the same order under the same TTL guards, and caches are still purged only after a commit. One limitation belongs in the javadoc: a rollback and an empty selection both yield 0. Also, `getExpiredUUIDs` swallows query errors and returns what it has collected so far, so the count reflects that list.

For example, take `cleanupExpiredPlayers(7, 30)` with three players whose `last_updated` is older than 30 days. Today it returns nothing. With the new code the profile pass deletes their `brushes`, `macros`, `player_data` and `players` rows and the call returns 3, however many players the 7-day cache pass touched. With `profileTtlDays` of 0 it returns 0. A test should check the success count, a zero-TTL call, and a rolled-back profile transaction yielding 0.

@@ -128,23 +128,32 @@
      * A TTL of zero or less turns that pass off. The cache pass deletes only the clipboard_main
      * and brush_buffers rows and leaves the players row, so those UUIDs match again on every later
      * run.
-     */
-    public void cleanupExpiredPlayers(int cacheTtlDays, int profileTtlDays) {
+     * Returns how many players the profile pass removed. The cache pass is not counted, because it
+     * selects the same players again on every run. A rolled-back profile transaction gives 0.
+     */
+    public int cleanupExpiredPlayers(int cacheTtlDays, int profileTtlDays) {
         if (cacheTtlDays > 0) {
             cleanupExpiredBatch(cacheTtlDays, this::deleteCacheData);
         }
 
+        int removedProfiles = 0;
         if (profileTtlDays > 0) {
-            cleanupExpiredBatch(profileTtlDays, this::deleteProfileData);
-        }
-    }
-
-    private void cleanupExpiredBatch(int ttlDays, BatchDeleteAction deleteAction) {
+            removedProfiles = cleanupExpiredBatch(profileTtlDays, this::deleteProfileData);
+        }
+        return removedProfiles;
+    }
+
+    /**
+     * Returns the number of expired UUIDs whose deletes committed, or 0 when none expired or the
+     * transaction rolled back.
+     */
+    private int cleanupExpiredBatch(int ttlDays, BatchDeleteAction deleteAction) {
         List<UUID> expired = getExpiredUUIDs(ttlDays);
-        if (expired.isEmpty()) return;
+        if (expired.isEmpty()) return 0;
         // Caches are only purged after the delete transaction has committed.
         boolean dbSuccess = executeWriteTransaction((conn) -> deleteAction.delete(conn, expired));
         if (dbSuccess) purgePhysicalCaches(expired);
+        return dbSuccess ? expired.size() : 0;
     }
 
     private boolean executeWriteTransaction(SQLTransaction action) {
